Lesson search only finds a lesson when the whole query, spaces included, appears as one piece in its name or its subText. A trailing space, swapped words, or words split between the two fields hide lessons the user clearly means, and so do accents or Arabic vowel signs typed differently from the lesson text. Search should find lessons containing every typed word in any order, ignoring case and such marks. Within each course, lessons matching by name should come first. Filling the result list again must not make courses appear twice once the query is cleared.

The matching rule in onSearched is a single substring test. It lowercases the query and keeps a lesson when the lowercased name or the lowercased subText contains that whole string. Everything the user types counts literally, including spaces, word order and every diacritic. That is strict for a live search, where half-finished input is the normal case.

Take a lesson named "Verbs basics" with the subText "Present tense". The query "verb" finds it today, because "verbs basics" contains "verb". The query "verb " with a trailing space does not, because the character after "verb" in the name is an "s". The query "basics verb" also fails, although both words are in the name, and "verbs present" fails because neither field holds that whole string. With the query split into words, these become ["verb"], ["basics", "verb"] and ["verbs", "present"], and each of them keeps the lesson.

Marks are the second cause. Lowercasing leaves accents and Arabic vowel signs alone, so "cafe" is not contained in "café", and an Arabic word typed without its vowel signs does not match the same word written with them. I want both sides in one reduced form: lowercase first, then canonical decomposition through java.text.Normalizer, then removal of the nonspacing marks that the decomposition exposes. For "Café" that gives "cafe". The same step separates the hamza from its alef, so a plain alef also finds the form with hamza.

The new rule must not lose anything that is found today. If a name contains the whole query now, it also contains each word of that query, and reducing both sides the same way keeps that containment. So the set of matches can only grow. I keep the default locale for lowercasing, because both sides of the present comparison already use it, and switching to a fixed locale would change results for reasons nobody asked about.

A word may be found in either field, and different words may come from different fields. The alternative of requiring all words in one field would still reject "verbs present" in the example, which is exactly the kind of query people type when they remember a title and a detail. Joining name and subText into one string would be shorter, but a word could then match across the seam between the two, and I would lose the information about where a match comes from. Keeping the fields apart avoids both.

That information matters because looser matching brings more results. When every word is in the name, the lesson is most likely the one wanted, so those lessons go first within their course, and the others follow. I do this by partitioning the matches, which keeps the existing order inside each half, rather than by inventing a score. The order of the courses does not change, because the groups are still walked in sequence and one copy is added for each.

Reducing text costs more than lowercasing, and onSearched goes through all lessons for each query. I therefore keep the reduced name and subText beside each lesson instead of recomputing them. They are computed lazily, on first use, so showing the list does not pay for a search that may never happen. It also means that subText is only touched when a word is missing from the name, much as the present short-circuiting condition does it. I do not key such a store by Lesson, because its equality is probably tied to its fields and a lesson's course is assigned after loading; small wrapper objects in list order avoid that question.

The wrappers have to be filled where unfilteredResults is filled, and that place has its own flaw. The list is only ever appended to. If updateList runs twice on one fragment instance, which probably happens when its view is created again, a list with two courses becomes four entries. The screen first shows the submitted argument list and looks right, but a blank query then submits unfilteredResults and each course appears twice. Starting both lists over before filling them gives two entries however often this runs, and it keeps the searched groups and the restored groups in step.

The blank check needs care. At present a query without visible characters restores the full list. I replace that test with whether any words remain after reduction and splitting. An empty query and one of only spaces leave none, so they still restore everything. A query that is only a vowel sign also reduces to nothing; showing the full list is sensible there, since such a query says nothing about what is wanted once marks are ignored. I also drop blank pieces after splitting, because a leading space produces an empty first piece.

Some behaviour has to stay as it is. Each group is still copied before its lessons are set, so the stored groups keep their full lists. A group whose lesson list is null still gets null, and a group without a match still stays in the submitted list with an empty lesson list, because the header handling relies on that according to the existing comment. The lessons handed to the adapter are the same Lesson objects as before and not the wrappers, so tapping a result works on the same data. SearchActivity creates the fragment with no constructor arguments, and that stays possible.

The comments need to follow. The file's opening text describes unfilteredResults as the base for every search, which stops being true once queries run over the prepared text; its remaining role is to be shown again for a blank query. The comment in onSearched gives "Verb" as an example and explains it by lowercasing alone, so it has to mention words and marks, while its point about copying groups and empty ones remains valid and stays.

A test should pin down the three example queries, a trailing space, and a name with marks searched without them and the other way round. It should check that a lesson lacking one of the words is left out, that a name match moves ahead of an earlier subText match in the same course, and that equal matches keep their order. It should also fill the list twice, clear the query, and expect each course once.

@@ -2,8 +2,10 @@
  * Shows lesson search results grouped by course and filters them live as the user types. The
  * groups arrive as a serialized list in the fragment arguments. They go to
  * GlobalSearchLessonAdapter and are also copied into unfilteredResults, which stays unchanged and
- * is the base for every search. Each query builds filtered copies of the groups. A tapped lesson
- * gets its owning course attached before it is passed to the SearchListener.
+ * is shown again for a blank query. Searches run over searchableGroups, which holds the same groups
+ * with their lesson texts prepared for matching. Each query is split into words and builds filtered
+ * copies of the groups. A tapped lesson gets its owning course attached before it is passed to the
+ * SearchListener.
  */
 package com.norvofen.arabits.dashboard.search.view
 
@@ -17,9 +19,16 @@
 import com.norvofen.arabits.dashboard.model.GlobalLessonSearchResult
 import com.norvofen.arabits.dashboard.model.Lesson
 import kotlinx.android.synthetic.main.fragment_search.view.*
+import java.text.Normalizer
 import java.util.Locale
 
 class GlobalLessonSearchFragment : BaseSearchFragment(R.layout.fragment_search) {
+    private companion object {
+        // Accents and Arabic vowel signs, once the text is decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
     override var showSearch = true
     override var showActionBar = true
     override var title = ""
@@ -31,6 +40,9 @@
     var globalLessonSearchResult: ArrayList<GlobalLessonSearchResult> = ArrayList()
 
     private val unfilteredResults = ArrayList<GlobalLessonSearchResult>()
+
+    /** The groups of unfilteredResults in the same order, with lesson texts ready for matching. */
+    private val searchableGroups = ArrayList<SearchableGroup>()
 
     private val adapter by lazy {
         GlobalSearchLessonAdapter() { lesson ->
@@ -70,7 +82,11 @@
     private fun updateList(lessons: List<GlobalLessonSearchResult>?) {
         lessons?.let {
             globalLessonSearchResult = it as ArrayList<GlobalLessonSearchResult>
+            // This can run again for the same fragment, so both lists start over.
+            unfilteredResults.clear()
             unfilteredResults.addAll(it)
+            searchableGroups.clear()
+            it.mapTo(searchableGroups) { group -> toSearchableGroup(group) }
         }
         // A null list is still submitted, which leaves the adapter empty.
         adapter.submitList(lessons)
@@ -94,20 +110,19 @@
     }
 
     override fun onSearched(query: String) {
-        // The unfiltered list itself is never changed, so a blank query restores the full results.
-        if (query.isNullOrBlank().not()) {
+        // The unfiltered list is not changed by a search, so a query without words restores the
+        // full results.
+        val words = searchWords(query)
+        if (words.isNotEmpty()) {
             val filteredList = arrayListOf<GlobalLessonSearchResult>()
-            unfilteredResults.forEach {
+            searchableGroups.forEach {
                 // Each group is copied before its lessons are filtered, so unfilteredResults keeps
-                // its full lesson lists. For example, the query "Verb" matches a lesson named
-                // "verbs basics" or one whose subText contains "verb", because both sides are
-                // lowercased. Groups with no match stay in the list with an empty lesson list, and
-                // their header is then hidden by GlobalSearchViewHolder.
-                val newGlobalSearch = it.copyGlobalSearchWithoutLessons()
-                newGlobalSearch.lessons = it.lessons?.filter { item ->
-                    item.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) || item.subText.toLowerCase(Locale.getDefault())
-                        .contains(query.toLowerCase())
-                }
+                // its full lesson lists. For example, the query "Basics verb" matches a lesson
+                // named "verbs basics", because each word is looked up on its own and both sides
+                // are lowercased and stripped of marks. Groups with no match stay in the list with
+                // an empty lesson list, and their header is then hidden by GlobalSearchViewHolder.
+                val newGlobalSearch = it.group.copyGlobalSearchWithoutLessons()
+                newGlobalSearch.lessons = it.lessons?.let { lessons -> matchingLessons(lessons, words) }
                 filteredList.add(newGlobalSearch)
             }
             adapter.submitList(filteredList)
@@ -116,5 +131,44 @@
         }
     }
 
+    /**
+     * Keeps the lessons that hold every word in their name or subText. Lessons with every word in
+     * the name come first, and otherwise the order of the group is kept.
+     */
+    private fun matchingLessons(lessons: List<SearchableLesson>, words: List<String>): List<Lesson> {
+        val matches = lessons.filter { item ->
+            words.all { word -> item.name.contains(word) || item.subText.contains(word) }
+        }
+        val (nameMatches, otherMatches) = matches.partition { item ->
+            words.all { word -> item.name.contains(word) }
+        }
+        return (nameMatches + otherMatches).map { item -> item.lesson }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotBlank() }
+    }
+
+    /** Lowercases the text and drops its marks, so that "Café" becomes "cafe". */
+    private fun foldForSearch(text: String): String {
+        val lowercase = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun toSearchableGroup(group: GlobalLessonSearchResult): SearchableGroup {
+        return SearchableGroup(group, group.lessons?.map { lesson -> SearchableLesson(lesson) })
+    }
+
+    private inner class SearchableGroup(
+        val group: GlobalLessonSearchResult,
+        val lessons: List<SearchableLesson>?
+    )
+
+    /** The folded texts are built on first use and then kept for later queries. */
+    private inner class SearchableLesson(val lesson: Lesson) {
+        val name by lazy { foldForSearch(lesson.name) }
+        val subText by lazy { foldForSearch(lesson.subText) }
+    }
+
 
 }
